The preferences helper stores every login detail (user id, token, user name, VIP flag and due date, and the login and visitor flags) through separate setters. Nothing stores a login as one unit, and nothing clears it on logout. Callers must set each key themselves, and a forgotten key lingers. For example, a previous account's token or VIP state can survive a logout, or the visitor flag can stay true beside the login flag. I want one call that saves a whole login session and one that clears it, so the stored session is always complete and consistent.

Today the class offers one getter and one setter per key, and every setter is a separate `preferences().edit().putX(...).apply()`. A login is spread across seven keys. "loginUserId", "loginToken", "userName", "vipDueDateStr", "vip", "login" and "visitorLogin" each have their own setter. Whoever handles login or logout has to know that list and call each setter in turn. The javadoc on `getUserId` says the id is cleared on logout, but no method here clears anything. Clearing only happens if some caller remembers to pass an empty value to `setLoginUserId`, and to do the same for the token, the name, the due date and the flags.

The comment on `isLogin` states the second weakness directly: the login and visitor flags sit under different keys and nothing keeps them exclusive. Say a device starts in visitor mode, so `setVisitorLogin(true)` has run. The user then logs in, and the login code calls `setLoginUserId("u1")`, `setLoginToken("t1")` and `setLogin(true)`. Now `isLogin()` and `isVisitorLogin()` both return true, unless that caller also knew to reset the visitor flag. A logout that resets `login` but forgets `vip` causes a similar problem. The member centre screen probably keeps showing "会员有效期至：" followed by the old due date, because it checks `isVip` and `vipDueDateStr` on their own.

What I want is two operations built on this file's own job. One stores a successful account login in full. The other removes everything that login stored. Each should write all its keys through a single `SharedPreferences.Editor` and finish with one `apply()`. That way the in-memory map changes in one step, and a reader on another thread never sees a new token next to the old user id. I considered a compound helper that just calls the existing setters in sequence. That would fix the forgotten-key problem, but it still does seven separate edits and seven disk writes, and it gives no such guarantee. One editor chain costs nothing extra and gives both.

The existing setters stay exactly as they are. The login code sets the VIP flag on its own after login, and the tests write `setLoginUserId`, `setLoginToken`, `setLogin` and `setVip` individually. Those calls must keep compiling and writing the same keys. The new methods are additions, not replacements.

Once the same key strings appear in a getter, a setter and two session methods, repeating the literals invites a typo that silently splits one value across two keys. The comment in `getUserId` already warns that changing the key string orphans saved values. So I pull the seven session keys into private constants next to `PREFERENCE_NAME`, with the exact same string values, and point the matching getters and setters at them. The stored names do not change, so anything saved by an earlier install is still found. I leave the other keys ("uuid", "visitorUserId", the category codes and so on) as literals. They are not part of the session, and converting them would be churn that serves no purpose here.

The saving method takes the user id, token, user name, the VIP flag and the due date string. It writes them, sets "login" to true and sets "visitorLogin" to false. The last step is what makes the flags exclusive on this path. I do not touch "visitorUserId". The visitor id looks like a device-level identifier that visitor mode probably reuses, and the startup code presumably expects it to stay non-empty once created. Dropping it on login could make visitor mode mint a new id after every logout.

Null arguments need a thought. `Editor.putString(key, null)` is documented as equivalent to `remove(key)`. A null due date for a non-VIP user therefore simply leaves the key absent. `getString` already maps a missing or null value to the literal "", so `getVipDueDateStr()` returns "" in that case. I note this in the javadoc rather than adding a separate null guard, because the platform behaviour already gives the right result.

The clearing method removes all seven keys in one editor. I use `remove` instead of writing "" and false. Removal leaves these keys exactly as a fresh install would have them, and both read paths already handle absence. `getString` returns "" and `getBoolean` returns false. The comment in `getBoolean` says missing flags read as false, so a fresh install starts logged out, not a visitor and not VIP. After clearing, the same holds. I keep "uuid", "visitorUserId" and all the category selections ("cacheKeMuCode", "defaultTypeCode", "typeId" and the rest). Those describe the device and the user's chosen exam category rather than the account. Wiping them on logout would throw away a choice the user would otherwise have to make again.

Here is a concrete case under the present code. Start with visitorLogin true, then call `setLoginUserId("u1")`, `setLoginToken("t1")` and `setLogin(true)`. The state is now: `getUserId()` is "u1", `isLogin()` is true, and `isVisitorLogin()` is still true. Under the new code, `saveLoginSession("u1", "t1", "nurse01", true, "2025-12-31")` gives `getUserId()` "u1", `getLoginToken()` "t1", `getUserName()` "nurse01", `isVip()` true, `getVipDueDateStr()` "2025-12-31", `isLogin()` true and `isVisitorLogin()` false.

A second example follows from that state. `clearLoginSession()` gives `getUserId()` "", `getLoginToken()` "", `getUserName()` "", `getVipDueDateStr()` "", and false for `isVip()`, `isLogin()` and `isVisitorLogin()`. `getTypeId()` and `getVisitorUserId()` keep whatever they held. The member centre labels then follow from the flags, since `isLogin` is false and `isVip` is false.

Several comments become false or incomplete and need mending. The header says writes go through `putString` and `putBoolean`. It should now say that single-key writes do, and that the session methods write their keys together. The `getUserId` javadoc should name the session methods as the paths that write and clear the id. The inline comment there should refer to the constant and mention that the session methods share it. The `isLogin` comment should keep its point that the individual setters do not keep the flags exclusive, and add that the saving method does.

There is one subtlety worth pinning in a test. The existing test uses `assertSame("", ...)` on a value written as "", which relies on `getString` returning the literal "" for empty values. After `clearLoginSession`, the keys are absent, `getString` receives "" as the default and returns the literal again. So `assertSame("", getUserId())` should hold after clearing too. A test should also check four things. First, `saveLoginSession` after `setVisitorLogin(true)` leaves `isVisitorLogin()` false. Second, a second singleton reference reads all five session values back. Third, `clearLoginSession` resets every session getter while `getVisitorUserId()`, `getUUID()` and a category code such as `getTypeId()` keep their values. Fourth, a null due date reads back as "".

The `apply()` semantics stay as the existing `putString` comment describes. The in-memory values update at once, so a read right after either method sees the new state, and the disk write happens in the background. The token interceptor reads `getLoginToken()` on every request, so after clearing, the next request already reads "" for the token. How it treats an empty token is up to that interceptor and does not change here. Key names, value types and the preferences file name all stay the same, so saved data from earlier versions reads exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps login state, user details and selected category codes in one private SharedPreferences
  * file, with one fixed key per getter and setter pair. Reads go through getString and getBoolean,
- * which supply defaults for missing keys, and writes go through putString and putBoolean. The
+ * which supply defaults for missing keys, and single-key writes go through putString and
+ * putBoolean. saveLoginSession and clearLoginSession write every login-related key in one editor,
+ * so the stored session is replaced or cleared as a whole. The
  * singleton holds no data of its own; every call fetches the preferences from the application's
  * global context, so it works only once that context is available.
  */
@@ -18,6 +20,16 @@
 public class PreferenceUtils {
 
     private static final String PREFERENCE_NAME = "hlzyzhishi_preferences";
+
+    // Keys shared by the single-value accessors and the login-session methods below; the stored
+    // strings must not change, or values saved by earlier installs are no longer found.
+    private static final String KEY_LOGIN_USER_ID = "loginUserId";
+    private static final String KEY_LOGIN_TOKEN = "loginToken";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_VIP_DUE_DATE_STR = "vipDueDateStr";
+    private static final String KEY_LOGIN = "login";
+    private static final String KEY_VISITOR_LOGIN = "visitorLogin";
+    private static final String KEY_VIP = "vip";
 
     private static PreferenceUtils instance;
 
@@ -59,16 +71,16 @@
     }
 
     /**
-     * 当前登录用户 id：登录时由 setLoginUserId 写入，退出登录时清空
+     * 当前登录用户 id：登录时由 setLoginUserId 或 saveLoginSession 写入，退出登录时由 clearLoginSession 清空
      */
     public String getUserId() {
-        // Key is loginUserId, shared with setLoginUserId; changing either key string orphans
-        // values already saved under the old one.
-        return getString("loginUserId");
+        // Key is KEY_LOGIN_USER_ID, shared with setLoginUserId and the login-session methods;
+        // changing its value orphans values already saved under the old one.
+        return getString(KEY_LOGIN_USER_ID);
     }
 
     public void setLoginUserId(String loginUserId) {
-        putString("loginUserId", loginUserId);
+        putString(KEY_LOGIN_USER_ID, loginUserId);
     }
 
     public String getUUID() {
@@ -82,11 +94,11 @@
     public String getLoginToken() {
         // The OkHttp interceptor in NetworkRequestUtils reads this on every request, so a value
         // written by setLoginToken is sent from the next request on.
-        return getString("loginToken");
+        return getString(KEY_LOGIN_TOKEN);
     }
 
     public void setLoginToken(String loginToken) {
-        putString("loginToken", loginToken);
+        putString(KEY_LOGIN_TOKEN, loginToken);
     }
 
     public String getVisitorUserId() {
@@ -98,19 +110,19 @@
     }
 
     public String getUserName() {
-        return getString("userName");
+        return getString(KEY_USER_NAME);
     }
 
     public void setUserName(String userName) {
-        putString("userName", userName);
+        putString(KEY_USER_NAME, userName);
     }
 
     public String getVipDueDateStr() {
-        return getString("vipDueDateStr");
+        return getString(KEY_VIP_DUE_DATE_STR);
     }
 
     public void setVipDueDateStr(String vipDueDateStr) {
-        putString("vipDueDateStr", vipDueDateStr);
+        putString(KEY_VIP_DUE_DATE_STR, vipDueDateStr);
     }
 
     public String getCacheKeMuCode() {
@@ -178,30 +190,66 @@
     }
 
     /**
-     * Separate from isVisitorLogin; the two flags are stored under different keys and nothing here
-     * keeps them exclusive.
+     * Separate from isVisitorLogin; the two flags are stored under different keys. The single
+     * setters do not keep them exclusive; saveLoginSession does, by clearing the visitor flag.
      */
     public boolean isLogin() {
-        return getBoolean("login");
+        return getBoolean(KEY_LOGIN);
     }
 
     public void setLogin(boolean login) {
-        putBoolean("login", login);
+        putBoolean(KEY_LOGIN, login);
     }
 
     public boolean isVisitorLogin() {
-        return getBoolean("visitorLogin");
+        return getBoolean(KEY_VISITOR_LOGIN);
     }
 
     public void setVisitorLogin(boolean visitorLogin) {
-        putBoolean("visitorLogin", visitorLogin);
+        putBoolean(KEY_VISITOR_LOGIN, visitorLogin);
     }
 
     public boolean isVip() {
-        return getBoolean("vip");
+        return getBoolean(KEY_VIP);
     }
 
     public void setVip(boolean vip) {
-        putBoolean("vip", vip);
+        putBoolean(KEY_VIP, vip);
+    }
+
+    /**
+     * Stores a successful account login in one write: user id, token, user name, VIP state and due
+     * date, marks the user as logged in and clears the visitor flag, so isLogin and isVisitorLogin
+     * are not both true afterwards. A null string is stored as absent and reads back as "".
+     * The visitor id, uuid and category selections are left as they are.
+     */
+    public void saveLoginSession(String loginUserId, String loginToken, String userName, boolean vip,
+                                 String vipDueDateStr) {
+        preferences().edit()
+                .putString(KEY_LOGIN_USER_ID, loginUserId)
+                .putString(KEY_LOGIN_TOKEN, loginToken)
+                .putString(KEY_USER_NAME, userName)
+                .putString(KEY_VIP_DUE_DATE_STR, vipDueDateStr)
+                .putBoolean(KEY_VIP, vip)
+                .putBoolean(KEY_LOGIN, true)
+                .putBoolean(KEY_VISITOR_LOGIN, false)
+                .apply();
+    }
+
+    /**
+     * Removes every key saveLoginSession writes, in one write, so the session getters read as on a
+     * fresh install: "" for the strings and false for login, visitor and VIP. The visitor id, uuid
+     * and the selected category codes are device settings and stay.
+     */
+    public void clearLoginSession() {
+        preferences().edit()
+                .remove(KEY_LOGIN_USER_ID)
+                .remove(KEY_LOGIN_TOKEN)
+                .remove(KEY_USER_NAME)
+                .remove(KEY_VIP_DUE_DATE_STR)
+                .remove(KEY_VIP)
+                .remove(KEY_LOGIN)
+                .remove(KEY_VISITOR_LOGIN)
+                .apply();
     }
 }
